Uploading a profile photo or cover through the multipart request reads the whole file into memory, copies it again into one body array, and then hands it to the connection. HttpURLConnection buffers that body once more, because no streaming mode is set. A large camera photo can be held in memory three times, and the screen gets no sign of how far the upload has gone. The multipart upload should send the file to the connection as it is read. Callers that want it should also be able to receive upload progress as a percentage. The bytes sent to the server must stay exactly as they are today.

Today the MULTIPART branch of doInBackground calls toMultipart(boundary). That method writes every non-null parameter part into a ByteArrayOutputStream, then the file part header, then every byte of the file read with readAll, then the closing boundary. It returns body.toByteArray(). The ByteArrayOutputStream grows by doubling, and readAll builds its own array first, so a photo of a few megabytes passes through several full-size arrays before anything reaches the network. After that the task calls conn.setDoOutput(true) and writes the array to conn.getOutputStream(). No fixed-length or chunked streaming mode is set, so HttpURLConnection keeps its own in-memory copy of the output so that it can compute Content-Length before it sends. I count at least three full copies of the file alive during a profile photo upload. On a low-memory device that is a real risk of OutOfMemoryError, and it does not show up as an IOException that the listener would see.

The second gap follows from the first. The whole body is built before the connection starts writing, so there is no point at which "how much has been sent" means anything. The class uses AsyncTask<Void, Void, String>, so it has no progress channel at all. The program uses this task for updateProfilePhoto and updateProfileCover, which are exactly the cases where a user waits on a large upload.

I want to keep the exact byte layout of the request, because the server parses it. So I split the old toMultipart into two small pieces. One builds the head: the parameter parts plus the file part header, with the same strings, the same LINE separators and the same Content-Type of application/octet-stream. The other builds the tail, which is LINE, two dashes, the boundary, two dashes and LINE. Both are tiny, so building them in memory is fine. Between the two, the file is copied from the content resolver's input stream to the connection's output stream in 8192-byte chunks. The head, the file bytes and the tail are concatenated exactly as before, so the server sees the same body.

To make streaming real, the connection needs to know the total length up front. Otherwise it falls back to buffering. I get the file size from openAssetFileDescriptor(fileUri, "r").getLength(). That works for file URIs and for content providers that report a size. When the length is known, I call setFixedLengthStreamingMode with the head length plus the file length plus the tail length. The request still carries a Content-Length header with the same value HttpURLConnection would have computed. The framing the server sees does not change, but the body is no longer held in memory. I deliberately do not switch to chunked transfer encoding for unknown lengths. Some server setups handle chunked uploads poorly, and today's requests always carry a Content-Length.

When the length is unknown, because getLength() returns -1, the descriptor cannot be opened, or the provider returns null, I simply do not set a streaming mode. The connection then buffers the written body and sends a Content-Length, just as it does today. We still save the extra copies that toMultipart made. If opening the descriptor fails, I return -1 rather than throwing. The later openInputStream call then reports the real failure through the usual IOException path into exception, so the listener gets the same kind of error as before.

I use the int overload of setFixedLengthStreamingMode and only take the streaming path when the total fits in an int. Files over that size are not realistic for profile images. The int overload also avoids depending on the newer long overload. I close the AssetFileDescriptor in a plain finally block instead of try-with-resources, because its Closeable implementation is newer than the class itself.

For progress, I change the progress type of the AsyncTask from Void to Integer. I add a second, optional listener interface whose single method receives a percentage, with its own setter. I override onProgressUpdate to forward values[0] to that listener when it is set. The existing result listener, its signature and its null/exception contract stay exactly as they are. The only construction callers use is new HttpPostCommAsyncTask(...) with the result listener set, and nothing subclasses the task to override a Void progress callback, so the generic change should compile for them unchanged.

The file copy computes the percentage as written * 100 / length, capped at 100. It calls publishProgress only when the integer percentage changes, so the UI thread gets at most about a hundred and one callbacks instead of one per 8 KB chunk. Progress is published only when the body is truly streamed and the length is positive. In buffered mode the writes only fill the connection's internal buffer, and a rising percentage there would lie about network progress. A zero-length file would also divide by zero. In those cases the length passed is -1 or 0, and the copy loop skips progress entirely.

Here are two examples. Take a content URI for a 3,000,000-byte JPEG whose provider reports its size, with a head of, say, 300 bytes and a tail of 44 bytes. Today the task builds a roughly 3 MB array through a growing buffer plus readAll's own array, copies it once more in toByteArray, and the connection buffers it again before sending Content-Length 3000344. With the new code the connection is put in fixed-length mode for 3000344 bytes, and the file flows through one 8 KB buffer. The progress listener sees 0 after the first chunk (8192 * 100 / 3000000 is 0), then each percentage up to 100 as the last chunk is written. The server receives the same 3000344 bytes with the same Content-Length.

In the second example, the provider answers getLength() with -1. The connection is left without a streaming mode, the body is written into its buffer and sent with a Content-Length, and no progress callback fires. The result reaches the result listener exactly as before.

Fixed-length mode adds one edge case. If the provider's reported size differs from the bytes the stream actually yields, HttpURLConnection throws an IOException when the body is too long or too short. That IOException is caught by the existing catch, stored in exception, and delivered as a null result. That is the right outcome: a truncated upload should not look like a success. Progress reaching 100 means only that the body has been handed to the socket. The result listener still fires only after the response is read.

The POST branch keeps its behaviour: the url-encoded query is written as UTF-8 with the same Content-Type. I move setDoOutput(true) to the top of the non-GET block because the streaming mode must be configured before getOutputStream is called. Setting doOutput earlier changes nothing else. GET requests are untouched, and cookie handling before and after the body is not affected.

A test should record, against a local server, the raw request of a MULTIPART upload from a file URI. It should assert that the body bytes equal what the old toMultipart produced for the same boundary, that a Content-Length header equal to the body size is present, and that there is no Transfer-Encoding header. It should also check that progress values are non-decreasing, never exceed 100, and end at 100. For a provider that reports an unknown length, the test should assert the same body and Content-Length with zero progress callbacks. A provider that reports a wrong length should produce a null result with a non-null exception.

@@ -1,6 +1,7 @@
 package com.jalrorio.n309.Http;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -16,13 +17,18 @@
 import java.util.Map;
 import java.util.UUID;
 
-public class HttpPostCommAsyncTask extends AsyncTask<Void, Void, String> {
+public class HttpPostCommAsyncTask extends AsyncTask<Void, Integer, String> {
 
     public enum RequestMethod { POST, GET, MULTIPART }
 
     public interface OnHttpPostCommAsyncTaskListener {
         // result: 서버 응답, 실패면 null 이고 exception 에 이유
         void onHttpPostCommAsyncTaskResult(String result, Exception exception);
+    }
+
+    public interface OnHttpPostCommAsyncTaskProgressListener {
+        // percent: 파일 업로드 진행률 0~100, 파일 크기를 알고 스트리밍할 때만 호출
+        void onHttpPostCommAsyncTaskProgress(int percent);
     }
 
     private static final String LINE = "\r\n";
@@ -34,6 +40,7 @@
     private final String fileKey;
     private final RequestMethod requestMethod;
     private OnHttpPostCommAsyncTaskListener listener;
+    private OnHttpPostCommAsyncTaskProgressListener progressListener;
     private Exception exception;
 
     public HttpPostCommAsyncTask(Context context, String url, Map<String, String> param, RequestMethod requestMethod) {
@@ -53,6 +60,10 @@
         this.listener = listener;
     }
 
+    public void setOnHttpPostCommAsyncTaskProgressListener(OnHttpPostCommAsyncTaskProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -64,18 +75,27 @@
             if (cookie != null) conn.setRequestProperty("Cookie", cookie);
 
             if (!isGet) {
-                byte[] body;
+                conn.setDoOutput(true);
                 if (requestMethod == RequestMethod.MULTIPART) {
                     String boundary = UUID.randomUUID().toString();
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = toMultipart(boundary);
+                    byte[] head = multipartHead(boundary);
+                    byte[] tail = multipartTail(boundary);
+                    long fileLength = fileLength();
+                    long total = head.length + fileLength + tail.length;
+                    // 파일 크기를 알면 메모리에 모으지 않고 바로 흘려보낸다. 모르면 예전처럼 연결이 버퍼링
+                    boolean streaming = fileLength >= 0 && total <= Integer.MAX_VALUE;
+                    if (streaming) conn.setFixedLengthStreamingMode((int) total);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(head);
+                        writeFile(out, streaming ? fileLength : -1);
+                        out.write(tail);
+                    }
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    body = query.getBytes("UTF-8");
-                }
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(query.getBytes("UTF-8"));
+                    }
                 }
             }
 
@@ -95,6 +115,11 @@
         if (listener != null) listener.onHttpPostCommAsyncTaskResult(result, exception);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) progressListener.onHttpPostCommAsyncTaskProgress(values[0]);
+    }
+
     private String toQuery() throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -105,20 +130,59 @@
         return query.toString();
     }
 
-    private byte[] toMultipart(String boundary) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // 파일 앞부분: 일반 파라미터들과 파일 파트 헤더
+    private byte[] multipartHead(String boundary) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : param.entrySet()) {
             if (entry.getValue() == null) continue;
-            body.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
+            head.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
                     + entry.getValue() + LINE).getBytes("UTF-8"));
         }
-        body.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileUri.getLastPathSegment() + "\"" + LINE
+        head.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileUri.getLastPathSegment() + "\"" + LINE
                 + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    private byte[] multipartTail(String boundary) throws IOException {
+        return (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
+    }
+
+    // 파일 크기, 모르면 -1
+    private long fileLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            return fd == null ? -1 : fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // length 가 0 보다 클 때만 진행률을 알린다
+    private void writeFile(OutputStream out, long length) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
-            body.write(readAll(in));
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
         }
-        body.write((LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8"));
-        return body.toByteArray();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
